The wallpaper list cannot be narrowed down. The adapter keeps a separate "shown" list next to the full list, but the two are always the same, so there is no way to search the cards. Users with many favourites have to scroll to find one by name. The list should be filterable by title, case-insensitively, from the usual Android search widgets. An empty query should bring back the full list. Tapping a card in a filtered list must still open that exact wallpaper on the detail screen.

Today the constructor stores the incoming list in the static `wallpapers` field and then assigns `filteredWallpapers = wallpapers`. The two statics are one object from then on. Both `getItemCount` and `onBindViewHolder` read `filteredWallpapers`, and the header comment says outright that nothing in the adapter changes it after construction. So the split into two lists exists but has no effect. Every wallpaper is always shown, and nothing narrows the list.

The split was clearly made with filtering in mind, and the rest of the program already depends on it in the right way. The detail screen, when `MainActivity.pendingFlag == 2`, resolves its wallpaper as `WallpaperAdapter.filteredWallpapers.get(position)`. The click listener sets that flag to 2 and sends the bind-time index into `filteredWallpapers` as the "position" extra. The index the adapter sends and the list the detail screen reads are therefore the same list. If I make filtering replace `filteredWallpapers`, a tap on a filtered card still resolves to the right wallpaper without touching the click handler or the detail screen.

The standard Android way to expose this is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` listener can then call `adapter.getFilter().filter(query)`. The file already imports several `android.widget` classes, so this stays within the platform it uses. I could add a plain setter that filters synchronously instead. But `Filter` runs the matching on a worker thread and applies the result on the main thread, and that is what a RecyclerView adapter needs. `getFilter` is also the name callers use by convention, so it is the one new public name worth having.

The matching rule works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way. A wallpaper matches when its title contains the query. Using `Locale.ROOT` keeps the comparison independent of the device language. A substring match is what people expect from a title search box.

I read titles through `toString()` on whatever `getTitle()` returns. Today it only ever goes to `setText`, so it is some CharSequence-like value, and this way I don't assume its exact type. A null title never matches, rather than turning into the string "null".

An empty or blank query, or a null constraint, restores the original state exactly: `filteredWallpapers` becomes the very same reference as `wallpapers`, as after construction. I deliberately do not copy the list there. Callers that count on the two statics being one object after a reset keep working, and the detail screen sees the full list with the same indexing as today.

If `wallpapers` is null, I pass it through unchanged with a count of 0. `getItemCount` already treats a null `filteredWallpapers` as zero items, so nothing new can throw.

`publishResults` assigns `results.values` back to `filteredWallpapers` with an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged()`. A full refresh fits here because the set of visible items can change arbitrarily between queries. It also matters for correctness: the click listener captures `position` at bind time, so every visible card has to be rebound to get an index into the new list. With a full refresh, no card keeps an index into the old list.

One edge case to keep in mind: `performFiltering` iterates `wallpapers` on the filter's worker thread. This adapter never mutates that list. It is handed in from the favourites database, probably as a fresh list each time, so reading it in the background should be safe. If some other screen starts mutating the static list in place, that would have to be revisited.

Another edge case: the fields are static, so a second adapter instance shares them. Filtering through one instance only notifies that instance. In practice there is one wallpaper list on screen at a time, so I leave this as it is.

Here is an example. Say `wallpapers` holds titles "Lakers Night", "Bulls Red" and "Lakers Gold". Today `getItemCount` returns 3, and tapping the second card sends position 1, which opens "Bulls Red". With the filter and the query " lakers ", the trimmed, lower-cased query "lakers" matches the first and third titles. `filteredWallpapers` becomes a new two-element list, `getItemCount` returns 2, and tapping the second visible card sends position 1. The detail screen then reads `filteredWallpapers.get(1)`, which is "Lakers Gold", as intended. Filtering again with "" sets `filteredWallpapers` back to the identical `wallpapers` object with 3 items.

Several supporting pieces are needed: imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause, and the `getFilter` method itself. Two comments become false and must be corrected. The file header claims nothing changes `filteredWallpapers`, and the field comment says it is simply the same reference as `wallpapers`. Both should now say it is the same reference only when the filter is empty, and otherwise a list of matches.

A test should check that:
- a mixed-case query matches case-insensitively;
- surrounding whitespace is ignored;
- a null title is skipped;
- an empty query leaves `filteredWallpapers` identical by reference to `wallpapers`;
- after filtering, the element at a given adapter position is the one the detail screen will look up.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers as cards with a title and image and opens DetailWallpaperActivity with the
  * tapped position. The full list, the shown list and the last detail intent are static so other
- * screens can reach them; the constructor makes both lists the same object, and nothing in this
- * adapter changes filteredWallpapers afterwards. Before starting the detail screen it sets
+ * screens can reach them; the constructor makes both lists the same object. The adapter is
+ * Filterable: filtering by title replaces filteredWallpapers with the matching wallpapers, and an
+ * empty query makes it the same object as wallpapers again. Before starting the detail screen it sets
  * MainActivity.pendingFlag to 2, while WallpaperFeedAdapter writes 1 to the same field.
  */
 package app.adapter;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final int itemType = 0;
     public static ArrayList<Wallpaper> wallpapers;
     /**
-     * Same reference as wallpapers after construction; counting and binding read this one.
+     * Same reference as wallpapers after construction and whenever the title filter is empty;
+     * otherwise a new list holding only the wallpapers whose title contains the query. Counting,
+     * binding and the detail screen read this one, so positions always index into it.
      */
     public static ArrayList<Wallpaper> filteredWallpapers;
     public Context context;
@@ -51,6 +57,42 @@
     @Override
     public int getItemCount() {
         return filteredWallpapers == null ? 0 : filteredWallpapers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty query, or no data at all, shows the full list as the same object.
+                if (query.isEmpty() || wallpapers == null) {
+                    results.values = wallpapers;
+                    results.count = wallpapers == null ? 0 : wallpapers.size();
+                    return results;
+                }
+                ArrayList<Wallpaper> matches = new ArrayList<>();
+                for (Wallpaper wallpaper : wallpapers) {
+                    Object title = wallpaper.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(wallpaper);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rebinding every card keeps the positions sent to the detail screen in step with
+                // the new filteredWallpapers.
+                filteredWallpapers = (ArrayList<Wallpaper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
